When the dispatcher fans out to its list of listeners, a listener that adds or removes a listener from inside a callback can bring the whole dispatch down with an IllegalStateException, and the listeners after it miss the event. Unregistering after the first event is an ordinary thing to want, so this should be supported for errors, progress and state changes alike. A listener removed before its turn should not be called any more, and one added during an event should start with the next event. The other variants should behave as they do now.

In the fan-out variant, each of the three callbacks walks the list held in mListeners with a live iterator and calls every listener in turn. If a listener changes that list while it is being called, the iterator can notice on its next step and throw ConcurrentModificationException. All three methods catch that and rethrow it as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the restriction is deliberate and clearly worded, but it is still a restriction, and it comes purely from how the list is walked.

It is an awkward one for page callbacks. A listener that only cares about the first state change naturally wants to take itself out as soon as it has seen it, and a listener that builds something in response to a page may want to register another one. Today either has to be postponed until the dispatch is over. If it is not, the failure lands after some listeners have been told and before the others have, which leaves them disagreeing about the current page.

Take three listeners A, B and C, where A removes itself in onStateChanged, and call onStateChanged(2). Under the present lines A gets 2, the list shrinks to B and C, and the following next() detects the change. The catch turns that into the IllegalStateException, and neither B nor C hears about position 2. With the new lines the walk runs over a copy holding A, B and C. A gets 2 and leaves, B and C are still registered, so both get 2 as well and nothing is thrown.

The central decision is to iterate over a copy taken at the start of each event. That settles additions: a listener that joins halfway is not in the copy, so it waits for the next event. I prefer that to delivering the current event to newcomers, because a listener that registers another one on every call could otherwise keep a single dispatch running without end.

A copy alone gets removals wrong, though. If A removes B, the copy still contains B and would call it after it has been unregistered, quite possibly after its owner has released whatever it works on. So before each call I check that the entry is still in the live list and skip it if not. For example, with A and B registered, let A remove B and add C during onProgress(1, 0.5f, 540). At present the next step of the iterator fails. Afterwards B is skipped, C gets nothing for this event, and the next progress event goes to A and C.

The obvious alternative is a CopyOnWriteArrayList in place of the ArrayList. I rule it out for two reasons. The branches cast mListeners to ArrayList, and code that registers listeners probably does the same, so changing the concrete type risks a ClassCastException elsewhere. It also keeps calling removed listeners from its old snapshot, so the membership check would be needed anyway. Queuing changes until the dispatch ends would need registration to go through this class, which I cannot assume when the list itself is what gets handed around.

The three loops differ only in the method they call, so the rule belongs in one place. I put the walk into a private method that takes a small private interface, and each callback passes a lambda with its arguments bound. Writing the copy and the check three times would invite one of them to drift. I declare the interface myself instead of using Consumer from java.util.function, because on Android that type depends on the API level, and a single nested method signature costs next to nothing.

onProgress can fire very often during a scroll, so allocation deserves a thought. The present loop already creates an iterator for each event; the new one creates an array the size of the list and a lambda that captures the arguments. The membership check makes the walk quadratic in the number of listeners, which is harmless for the handful a pager is likely to have. I see no reason to cache the copy, since keeping it correct would again require knowing about every change to the list.

Some corners follow from contains. It compares with equals, as removing an object from the list does, so the two agree on what counts as registered. A listener registered twice that removes one registration during its first call is still called for the second, since one registration remains. A listener that is removed and put back before its turn is still called. Nested dispatch works too, because every event has its own copy and no state is shared between them.

Callers can notice two differences in exceptions. The IllegalStateException for changes during dispatch goes away, which is the point of the work. Also, the present catch surrounds the listener calls themselves, so a ConcurrentModificationException from a listener's own unrelated collection is reported as if the callback list had been changed. That one now reaches the caller unwrapped, which is more honest. Any other exception from a listener still ends the dispatch at that listener, just as it does now.

The branches for the other variants are not involved. A pager registers a dispatcher built with variant 3, for instance, and that path never reaches the list. The two imports used only by the old loops become unused and go, while ArrayList stays. The class comment should state the new rule, since anyone writing a listener needs to know that changes are allowed and when they take effect.

Tests should pin each of the three callbacks separately, because each has its own call into the shared walk. For each one I would check that a listener removing itself leaves the later ones called with the same arguments, that a listener removed before its turn is not called, and that an added listener first hears the following event. A plain run with no changes should confirm registration order, and a listener throwing its own ConcurrentModificationException should see it come out unwrapped.

@@ -4,6 +4,10 @@
  * view-pager indicator, 3 notifies a pager controller, and 4 updates a watch-feed pager indicator.
  * mListeners holds that target and must match the variant, since each branch casts it. Callbacks
  * with no branch for a variant do nothing.
+ *
+ * In variant 0 a listener may add or remove listeners, itself included, while an event is being
+ * delivered. A listener removed before its turn is skipped, and an added one is called from the
+ * next event on.
  */
 package app.core;
 
@@ -11,8 +15,6 @@
 import com.spotify.watchfeed.uiusecases.element.watchfeedpagerindicator.WatchFeedPagerIndicatorView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class PageChangeDispatcher extends PlayerEventListener {
     public final int variant;
@@ -34,21 +36,37 @@
         this.mListeners = obj;
     }
 
+    /**
+     * A callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(PlayerEventListener listener);
+    }
+
+    /**
+     * Makes the call on every registered listener in list order. Only variant 0 may use this, since
+     * the target has to be the listener list.
+     */
+    private void dispatch(ListenerCall call) {
+        ArrayList listeners = (ArrayList) this.mListeners;
+        // A listener may change the list from inside its callback, so the walk runs over a copy.
+        // Listeners added meanwhile are not in the copy and wait for the next event.
+        Object[] snapshot = listeners.toArray();
+        for (Object listener : snapshot) {
+            // An earlier listener may have removed this one, and its owner may no longer expect
+            // callbacks, so the live list decides whether it is still called.
+            if (listeners.contains(listener)) {
+                call.deliverTo((PlayerEventListener) listener);
+            }
+        }
+    }
+
     @Override
     public void onError(int i) {
         switch (this.variant) {
             case 0:
-                try {
-                    // Listener changes made during dispatch can surface from the iterator as
-                    // ConcurrentModificationException, which is rethrown with a clearer message.
-                    Iterator it = ((ArrayList) this.mListeners).iterator();
-                    while (it.hasNext()) {
-                        ((PlayerEventListener) it.next()).onError(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(listener -> listener.onError(i));
+                return;
             case 1:
                 ((InteractionTracker) this.mListeners).setActive(false);
                 return;
@@ -64,15 +82,8 @@
     public void onProgress(int i, float f, int i2) {
         switch (this.variant) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.mListeners).iterator();
-                    while (it.hasNext()) {
-                        ((PlayerEventListener) it.next()).onProgress(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(listener -> listener.onProgress(i, f, i2));
+                return;
             case 2:
                 ((ViewPagerIndicator) this.mListeners).setScrollOffset(f, i);
                 return;
@@ -92,15 +103,8 @@
     public void onStateChanged(int i) {
         switch (this.variant) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) this.mListeners).iterator();
-                    while (it.hasNext()) {
-                        ((PlayerEventListener) it.next()).onStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(listener -> listener.onStateChanged(i));
+                return;
             case 1:
                 ((InteractionTracker) this.mListeners).setActive(false);
                 return;
